The connection logs dialog gets slower the longer a connection takes to open. Each log update passes the whole log collected so far, and the dialog throws away its text and lays out all of it again every time, even when nothing changed or only one line was added. The logs dialog should keep up smoothly with a log that grows during a slow or chatty connection. The text it shows, and what happens when the log is replaced (for example by the "connection established" message), must stay exactly as it is now.

Right now updateConnectionLogs calls logsView.setText(logs) whenever a logs view exists. The activity drives it with the complete log text, so the string only grows during a connection attempt. Each setText replaces the TextView's whole buffer. The view then re-measures and re-lays out every line. This runs again on every new line, so the total work grows with the square of the log length. It is the one method in this class called over and over while a dialog is up.

The fix is to remember what the view already shows and compare the incoming text against it. If the new text equals the shown text, there is nothing to do. If the new text starts with the shown text, only the tail is new, and TextView.append(text, start, end) adds it to the existing buffer. If neither holds, the log was replaced by something unrelated and setText is still right. showConnected is the usual case of that, since it puts the connection_established string in place of the log.

I considered diffing against logsView.getText() instead of a separate field. That would mean building a String from the view's CharSequence on every call, which costs about as much as the work I am trying to avoid. A plain String field, shownLogs, is cheap to compare. It can only drift from the view if something other than this class writes to logsView. Nothing does: the view is created in showLogs and written only through updateConnectionLogs.

Append works best when the TextView's buffer is already Editable; otherwise the first append converts it. So showLogs starts the new view with an empty editable buffer, and the full-replace branch uses setText(text, TextView.BufferType.EDITABLE). Later appends then go straight into the existing buffer. The text the user sees is the same either way, and a non-editable TextView still cannot be typed into.

The remembered text must be reset whenever the view it describes goes away. replaceDialog already clears input and logsView for every dialog it shows, so it clears shownLogs back to "" there too. That covers a new logs dialog and also switching to a prompt and back. A fresh view is empty, which matches "". showLogs still assigns logsView after replaceDialog, so its comment about ordering stays true. Null logs used to go through setText(null), which shows nothing. I treat null as "" so the comparisons never throw and the view still ends up empty.

An example. The view shows "Connecting...\n" (14 characters) and the next call passes "Connecting...\nAuthenticating\n" (29 characters). Today setText lays out all 29 characters again. With the new lines, startsWith holds, append adds characters 14 through 28, and shownLogs becomes the 29-character string. Calling again with the same 29 characters today repeats a full setText; now it returns at once. After showConnected sets the connected message, the next full log is not an extension of that message, so the setText branch replaces it, as happens today.

The first update into a fresh logs view has shownLogs equal to "", so startsWith is trivially true and the whole log is appended into the empty editable buffer. That gives the same visible result as setText. Calls made while no logs dialog is current still do nothing, because the null check on logsView comes first. isConnectionLogsShown and isPAMYubikey do not touch the new state.

A test should show text through the logs dialog in three steps: a prefix, an extension and a replacement. After each step it should assert that the TextView's text is exactly the last string passed. It should also check that an identical repeat leaves the text unchanged. Finally, it should open a prompt and then a new logs dialog, and check that the first update on the new view shows the full log rather than a tail cut at a stale length.

@@ -50,6 +50,11 @@
      * Non-null only when the latest replaced dialog came from showLogs.
      */
     private TextView logsView;
+    /**
+     * The text logsView currently shows, so a log that only grew is extended instead of rebuilt;
+     * reset to empty by replaceDialog together with logsView.
+     */
+    private String shownLogs = "";
 
     public KeyboardInteractiveRequestViewManager(Activity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -158,9 +163,22 @@
     }
 
     public void updateConnectionLogs(String logs) {
-        if (logsView != null) {
-            logsView.setText(logs);
-        }
+        if (logsView == null) {
+            return;
+        }
+        // Each call carries the whole log so far, and replacing the text re-lays out all of it.
+        // An unchanged log is skipped and a log that only grew gets just its new tail appended;
+        // anything else, such as the connected message, still replaces the text.
+        String text = logs != null ? logs : "";
+        if (text.equals(shownLogs)) {
+            return;
+        }
+        if (text.startsWith(shownLogs)) {
+            logsView.append(text, shownLogs.length(), text.length());
+        } else {
+            logsView.setText(text, TextView.BufferType.EDITABLE);
+        }
+        shownLogs = text;
     }
 
     public void showConnected() {
@@ -228,6 +246,8 @@
 
     private void showLogs(KeyboardInteractiveRequestActivity.ButtonClickListener<Void> cancelListener) {
         TextView view = new TextView(activity);
+        // An editable buffer lets updateConnectionLogs append without copying the text first.
+        view.setText("", TextView.BufferType.EDITABLE);
         view.setPadding(48, 32, 48, 32);
         replaceDialog(new AlertDialog.Builder(activity)
                 .setView(view)
@@ -246,6 +266,7 @@
         }
         input = null;
         logsView = null;
+        shownLogs = "";
         // Non-cancelable means back presses and outside touches leave the dialog open, so it
         // closes only through its buttons or this class.
         dialog = builder.setCancelable(false).show();
